How far a smooth scroll visibly travels is fixed today. A target that is off-screen and at least three pages away is always approached by a jump that leaves one screen of pages to animate, and anything nearer is animated in full. Callers who want a longer glide, or almost no motion, have no way to ask for it.

Let a caller optionally limit how many pages the animation covers, from zero upwards. The limit should hold for every target, including one already visible, and a negative limit should be rejected. Without a limit, scrolling must behave as it does now.

The jump decision in invokeSuspend rests on two fixed rules. The first is the condition that guards the jump: shouldJump must be true, which means the target lies past the last visible page or before the current one, and the distance from target.currentPage must be at least 3. The second is the landing point, which is visiblePageCount pages short of the target, or the current page if that is nearer. Neither rule can be influenced from outside, because the constructor takes only the pager, the target page, the offset, the animation spec and the completion.

That makes the length of the animation a side effect of the layout. Suppose the current page is 0, the last visible page is 2 and the target is 10. Then visiblePageCount is 3, the jump lands on page 7 and three pages are animated. If only one page fits on the screen, the same request lands on page 9 and animates a single page. A caller who wants the full glide from 0 to 10, or who wants to cut the motion down for users who dislike it, gets neither.

I want one option that describes the outcome, namely the largest number of pages the animation may cover. The obvious alternative is to expose the two existing numbers separately, as a threshold in place of 3 and a lead in place of visiblePageCount. Those two can contradict each other: a threshold of 2 with a lead of 5 asks for a jump that the cap then pulls back to the current page. A single limit settles both questions, because the jump happens exactly when the distance exceeds the limit, and it lands exactly that many pages away.

The option is a nullable Int called maxAnimatedPages, and null means the present rule. I prefer null to a default number because the present landing point depends on visiblePageCount, which is known only when the body runs, so no constant could stand for it. With null, the condition is still off-screen and at least 3 pages away, and the lead is still visiblePageCount, so the 0 to 10 example with three visible pages still lands on 7.

When a limit is set, I let the distance alone decide and ignore whether the target is visible. Otherwise a limit of 0 would still animate two pages when the target is the third page on a wide screen, which contradicts what the caller asked for. In the 0 to 10 example, a limit of 1 lands on page 9, a limit of 0 lands on page 10 itself, and a limit of 10 never jumps, because 10 is not greater than 10. Going backward from page 8 to page 0 with three visible pages, the present code lands on page 3, while a limit of 1 lands on page 1.

Very large limits deserve a check, since a caller may well pass Int.MAX_VALUE to mean that the pager should never jump. The backward branch adds the lead to targetPage, which could overflow in principle. It cannot do so here, because that branch runs with a limit only when the distance is greater than the limit, so the sum stays below the current page. The existing caps in both branches remain, and the backward one still matters for the default rule, where visiblePageCount can be larger than the distance.

A negative limit has no meaning. With -1, even a target equal to the current page would count as too far, and the landing page would fall on the wrong side of the target. I reject it with require in an init block, so the mistake surfaces where the object is constructed and not in the middle of a scroll.

The limit also has to travel through create. That function builds a new SmoothScrollSuspendLambda field by field, and the header comment says invoke runs that copy. If create left the limit out, the code would compile and the option would silently have no effect. The new parameter goes last, after completion, with a default of null, so existing positional calls keep their meaning. JvmOverloads keeps the five-argument constructor available to Java code and to anything already compiled against it.

The limit counts whole pages from the current page, so it does not bound the pixel distance precisely. A pager resting between two pages probably still has a partial page to settle, and pageOffsetFraction is still added to the final distance. I say this in the KDoc so that a limit of 0 is not read as a promise of no movement at all. I also still have to check how the pager treats a jump that lands on the very last page, which a limit of 0 makes possible.

Tests should pin the landing page for both directions. Without a limit, they should cover the jump to 7 and a distance of 2, which must not jump. With limits, they should cover 0, 1, a limit equal to the distance, Int.MAX_VALUE in the backward direction, and a visible target with a limit of 0. At least one limited case should go through invoke, so that a copy which loses the limit is caught, and a negative limit should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Suspend body that animates a pager to a target page. On its first run it records the scroll
- * target, and if the page is far off-screen it jumps close to it without animation. It then works
- * out the remaining pixel distance, clamped to the scroll bounds, and animates it through a step
- * callback that drives a scroll adapter. create builds a fresh copy that carries the scroll scope,
- * and invoke runs that copy.
+ * target, and if the page is far away it jumps close to it without animation. By default a page is
+ * far when it is off-screen and at least three pages away; maxAnimatedPages replaces that rule. It
+ * then works out the remaining pixel distance, clamped to the scroll bounds, and animates it through
+ * a step callback that drives a scroll adapter. create builds a fresh copy that carries the scroll
+ * scope, and invoke runs that copy.
  */
 package unnamed
 
@@ -12,14 +13,27 @@
 
 /**
  * pageOffsetFraction is added as-is to the final distance, and animationSpec shapes the animation.
+ *
+ * maxAnimatedPages limits how many pages the animation covers. A target farther away than that is
+ * first jumped to within the limit, even if it is already visible. With 0 the pager jumps to the
+ * target page itself, and a limit no smaller than the distance animates the whole way. The limit
+ * counts whole pages from the current page, so a partial page and pageOffsetFraction come on top.
+ * With null the pager jumps only to far off-screen pages and leaves one screen of pages to animate.
  */
-class SmoothScrollSuspendLambda(
+class SmoothScrollSuspendLambda @JvmOverloads constructor(
     val target: PagerUtils,
     val targetPage: Int,
     val pageOffsetFraction: Float,
     val animationSpec: ScrollAnimationSpec,
     completion: SuspendContinuation?,
+    val maxAnimatedPages: Int? = null,
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        require(maxAnimatedPages == null || maxAnimatedPages >= 0) {
+            "maxAnimatedPages must not be negative: $maxAnimatedPages"
+        }
+    }
+
     // True once the body has run; a later resume only rethrows a failure.
     var started = false
     /**
@@ -30,7 +44,15 @@
     override fun create(value: Any?, completion: SuspendContinuation?): SuspendContinuation {
         val pageOffsetFraction = this.pageOffsetFraction
         val animationSpec = this.animationSpec
-        val lambda = SmoothScrollSuspendLambda(target, targetPage, pageOffsetFraction, animationSpec, completion)
+        val maxAnimatedPages = this.maxAnimatedPages
+        val lambda = SmoothScrollSuspendLambda(
+            target,
+            targetPage,
+            pageOffsetFraction,
+            animationSpec,
+            completion,
+            maxAnimatedPages,
+        )
         lambda.scrollScope = value
         return lambda
     }
@@ -65,20 +87,28 @@
             // For example, with current page 2 and last visible page 4 this is 3.
             val visiblePageCount =
                 (lastVisiblePage - currentPage) + 1
-            val shouldJump =
+            val isOffScreen =
                 if (isAfterCurrent) (targetPage > target.layoutInfo().pages.last().index)
                 else (targetPage < currentPage)
-            // A far target is first jumped to within one screen of pages, then animated.
-            if (shouldJump && abs(targetPage - target.currentPage) >= 3) {
+            val pageDistance = abs(targetPage - target.currentPage)
+            val pageLimit = this.maxAnimatedPages
+            // An explicit limit looks at the distance alone, so it also holds for a visible target.
+            val shouldJump =
+                if (pageLimit != null) pageDistance > pageLimit
+                else isOffScreen && pageDistance >= 3
+            // A far target is first jumped to within the limit, or within one screen of pages when
+            // no limit is set, then animated.
+            if (shouldJump) {
+                val leadPages = pageLimit ?: visiblePageCount
                 val intermediatePage =
                     if (isAfterCurrent) {
-                        val candidate = (targetPage - visiblePageCount).let { if (it < target.currentPage) target.currentPage else it }
+                        val candidate = (targetPage - leadPages).let { if (it < target.currentPage) target.currentPage else it }
                         candidate
                     } else {
                         // Backward case: for a target of 0 from page 8 with 3 visible, the jump
-                        // goes to 3. The result is capped at the current page so the jump never
-                        // moves forward.
-                        val candidate = (visiblePageCount + targetPage).let { if (it > target.currentPage) target.currentPage else it }
+                        // goes to 3, or to 1 with a limit of 1. The result is capped at the current
+                        // page so the jump never moves forward.
+                        val candidate = (leadPages + targetPage).let { if (it > target.currentPage) target.currentPage else it }
                         candidate
                     }
                 val pageSize = target.pageSize()
